The booking rows offer Cancel, Renewal and Pay buttons, and each tap goes straight to the listener. Nothing stops a user from tapping Pay or Cancel again while the first request is still running, so the same booking can get two payment or cancel requests. The screen that owns the list needs a way to lock those three buttons on every row while it waits, and unlock them afterwards. A locked button should look disabled and ignore taps. Showing the pickup QR code changes nothing, so it should stay usable. The default stays as today: everything is unlocked.

Today every bind in onBindViewHolder does the same three things. It calls bindWithItem on the holder, attaches four click listeners, and has each listener read the holder's current adapter position and pass getItem(pos) to the matching callback. The only thing that can drop a tap is the check pos != RecyclerView.NO_POSITION. Once a row is on screen, each tap on cancel, renewal or pay reaches the listener at once.

That is a real gap for a list of bookings. onPay and onCancel most likely start a network request in whatever implements onItemClickListener. The listener reaches this adapter through the board-room listener setter on the service list adapter, which passes it on to setListener. The adapter gives the owner no way to say that a request is still running. Say the user taps pay on row 2 and then taps it again before the reply comes back. Both taps find pos equal to 2, and onPay fires twice with the same MyBoardRoomItem. The owner could track in-flight requests itself and ignore repeats, but the button would still look tappable, and every screen that uses the adapter would have to repeat that logic.

So I am adding a lock to the adapter itself. It is one boolean field, actionsEnabled, which starts as true so behaviour stays exactly as it is now until someone calls the new setter. setActionsEnabled(boolean) stores the value. If the value changed, it calls notifyItemRangeChanged(0, getItemCount()) so the rows already on screen are bound again and show the new state right away. A plain isActionsEnabled getter lets the owner check the state, for example after a configuration change. If the value did not change, the setter returns early so it does not rebind for nothing.

The lock covers cancel, renewal and pay only. show_pickup_num only shows a QR code and changes no state on the server. Hiding or disabling it while a payment for another booking is pending would block the user for no reason. The interface doc comment and the class header comment both say which buttons respond to taps, so I am updating both to state that onCancel, onRenewal and onPay do not fire while the lock is on.

The lock is enforced in two places. In onBindViewHolder, after bindWithItem, I call setEnabled(actionsEnabled) on holder.cancel, holder.renewal and holder.pay. That makes the buttons look disabled and stops normal touch clicks. Each of the three click listeners also gets actionsEnabled && in front of its existing position check. The second check is needed because the rebind after notifyItemRangeChanged is not synchronous. A tap that lands between the owner locking the adapter and the next layout pass would otherwise still reach the listener. A performClick from accessibility services or tests would too. The field is read when the tap happens, not when the listener is built, so it always sees the current lock.

I am not adding new methods to onItemClickListener, such as a callback that asks whether an action may run. Every implementer of the interface would then have to change, and the interface is shared through the service list adapter. I am also not having the adapter lock itself automatically on the first tap. That would guess when a request ends, and only the owner knows that. An explicit setter keeps the adapter's role simple: it shows a state that the owner controls.

Setting enabled right after bindWithItem means the lock state is applied on every bind, including for recycled holders. Without that, a holder locked on one row could be reused for a new row after unlocking and show the wrong state. The comment at the top of onBindViewHolder says handlers are reattached on every bind and look up the current position. I am extending it to say the lock state is read at tap time as well, so it stays true.

I still have to check one thing. According to the interface comment, bindWithItem decides which buttons are visible. It probably does not also call setEnabled on them. If it does, for example to disable pay on an already paid booking, applying actionsEnabled afterwards would override that when unlocking. In that case the two conditions would have to be combined, not simply overwritten. Visibility is not affected in any case: a GONE button stays GONE and still gets no taps.

Some edge cases. A list submitted through submitList while the lock is on binds its new rows with the buttons disabled, because the bind reads the field. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0) does nothing. Locking twice in a row causes no extra rebind. The DiffUtil callbacks are unaffected, because the lock is not part of MyBoardRoomItem, and notifyItemRangeChanged does not touch the submitted list. When the owner unlocks again, every visible row is rebound and the three buttons become enabled again.

A concrete case: two bookings are shown and the listener calls setActionsEnabled(false) inside onPay. Today, a second tap on pay at position 0 calls onPay(getItem(0)) again, and tapping cancel on position 1 calls onCancel(getItem(1)). With the new lines, both taps hit either a disabled button or the actionsEnabled check, and neither callback runs. Tapping show_pickup_num on position 1 still calls onShowQRCode(getItem(1)). After setActionsEnabled(true), the next tap on cancel at position 1 calls onCancel as before.

A test should bind a few rows with a recording listener and call setActionsEnabled(false). It should then call performClick on cancel, renewal and pay and assert that no callback was recorded. It should call performClick on show_pickup_num and assert exactly one onShowQRCode with the right item. It should check that isEnabled() is false on the three buttons once layout is done, and that unlocking restores both the enabled state and the callbacks. A separate case should pin down that an adapter that was never locked behaves exactly as before.

@@ -3,7 +3,9 @@
  * each row is inflated from viewholder_fragment_my_board_room_list, and
  * BoardRoomListItemViewHolder fills it. Four buttons on each row report the tapped item through
  * onItemClickListener. The owner must call setListener before any row is tapped. The Activity
- * given to the constructor is used for string resources and image loading.
+ * given to the constructor is used for string resources and image loading. The owner can lock the
+ * cancel, renewal and pay buttons on every row, for example while a request started from one of
+ * them is still running. The QR code button stays usable while they are locked.
  */
 package com.velrobex.wfh.ui.main.serviceList;
 
@@ -25,15 +27,33 @@
 
     private Activity context;
     private onItemClickListener listener;
+    // Whether the cancel, renewal and pay buttons accept taps. The QR code button is not affected.
+    private boolean actionsEnabled = true;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Locks or unlocks the cancel, renewal and pay buttons on every row. While locked, the buttons
+     * are shown disabled and their taps are dropped, so a second request cannot be started while
+     * one is still running. Bound rows are bound again so the new state shows at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) return;
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Each callback fires only from the row button of the same name.
      * BoardRoomListItemViewHolder.bindWithItem decides which buttons are visible, and a button set
-     * to GONE receives no taps.
+     * to GONE receives no taps. While the adapter's actions are locked with setActionsEnabled,
+     * onCancel, onRenewal and onPay do not fire either.
      */
     public interface onItemClickListener{
 
@@ -74,8 +94,13 @@
     @Override
     public void onBindViewHolder(BoardRoomListItemViewHolder holder, final int position) {
         // Click handlers are reattached on every bind and look up the holder's current adapter
-        // position when tapped.
+        // position and the lock state when tapped.
         holder.bindWithItem(context, getItem(position));
+
+        // Applied on every bind so a recycled row always shows the current lock state.
+        holder.cancel.setEnabled(actionsEnabled);
+        holder.renewal.setEnabled(actionsEnabled);
+        holder.pay.setEnabled(actionsEnabled);
 
         holder.show_pickup_num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +117,9 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) listener.onCancel(getItem(pos));
+                // The lock is checked here as well, because a tap can arrive before the rows are
+                // bound again with their buttons disabled.
+                if (actionsEnabled && pos != RecyclerView.NO_POSITION) listener.onCancel(getItem(pos));
             }
         });
 
@@ -100,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) listener.onRenewal(getItem(pos));
+                if (actionsEnabled && pos != RecyclerView.NO_POSITION) listener.onRenewal(getItem(pos));
             }
         });
 
@@ -108,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) listener.onPay(getItem(pos));
+                if (actionsEnabled && pos != RecyclerView.NO_POSITION) listener.onPay(getItem(pos));
             }
         });
     }
